The code that passes tester details to Pendo and to preferences is harder to read than its job deserves. The check for starting a session tests the same null twice. Each panel flag is declared, set and sent in separate spots, under names that do not match. The identity write sits behind a single-use method whose name says Pendo, although it only writes preferences. Please simplify this so that each metadata key can be read next to the panel it depends on. Sessions, metadata keys and values, and stored preferences must stay exactly as they are.

The session check in setTesterDetails reads lastFullName == null || lastFullName != null && !lastFullName.equals(testerDetails.getFullName()). The right side of the || is only evaluated when lastFullName is not null, so the middle test can never be false there. It does no harm, but it mixes || and && without parentheses, and a reader has to work out the precedence before finding that it adds nothing. Dropping it leaves the plain rule: start a session when no name is remembered or when the name differs.

The larger awkwardness is in the metadata. isInInternalPanel and isInMyPanel start as false, a loop over getPanels() sets them, and they are turned into strings further down. To learn that in_ut_panel depends on internal_panel I have to follow a variable with a third name through all of that. A further panel flag would need a new local, another else if branch and another put. The two flags are really the same question asked with two names, so I want one private method, isInPanel, that answers it, with the panel name written on the same line as the metadata key.

Once the flags are expressions, building the map is a self-contained step that only needs testerDetails. I move it into buildVisitorMeta, which leaves setTesterDetails with the decision, the log line and the startSession call. I prefer this to only tidying the loop in place, because the body of the if would still mix deciding about a session with assembling its contents.

The same goes for syncPendoIdentity in the other direction. It makes two calls on pendoUserSink, which is a UTPreferences, and nothing in it touches Pendo. saveProfile hands its argument straight on to it. Next to a method that really does prepare Pendo data, that name would mislead even more, so I put the two setter calls directly into saveProfile. The order stays: profileInfo is assigned first, then the user name is written, then the id. A null profile therefore still replaces the stored one before the getUsername() call fails, as it does now.

Two shortcuts look tempting and are wrong here. Objects.equals(lastFullName, testerDetails.getFullName()) would shorten the condition further, but if the first tester has a null full name, both sides are null and no session would start, whereas today the first call always starts one. Asking the panels with contains is the other. The for loop only proves that getPanels() can be iterated as strings, which is true of an array as well as a collection, so I keep a for loop and pass testerDetails rather than guess a parameter type.

In isInPanel I also avoid returning at the first match. The present loop visits every panel and calls panel.equals on each, so a null entry anywhere throws a NullPointerException. An early return would let a list with both known panels ahead of a null entry slip through. That would probably never matter, but this work is not supposed to alter results, so the new loop collects with found |= panel.equals(panelName), which evaluates the call for every entry. The cost is that getPanels() is read twice per session start instead of once. It is probably a plain getter on a small API model, so I accept that.

Take a first call with full name "Ann Lee" and panels "beta_panel" and "internal_panel". Under the present lines lastFullName is null, so a session starts; "beta_panel" matches neither branch, "internal_panel" sets the first flag, and the map gets in_ut_panel "true" and in_my_panel "false". Under the new lines the condition is true for the same reason, isInPanel gives true for "internal_panel" and false for "my_panel", and the same two strings go into the map. On a second call with "Ann Lee" both versions of the condition are false, no session starts, and lastFullName is assigned the same name again.

Nothing else has to follow. The app module constructs PendoUserInfoSync from a UTPreferences and provides it as a ProfileStore; the constructor and the overridden methods keep their signatures, and the new methods are private. The comment about ignored panels has to move along with the logic it describes, split between the flag strings and the panel lookup.

A test should pin down the observable parts: the five metadata keys with string flags and a string rating, each panel flag alone, both together and neither, and the panels in either order. It should also check that a null full name on the first call still starts a session, that a repeated name does not, and that saveProfile writes both the user name and the id. The static Pendo.startSession call probably needs a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -35,11 +35,6 @@
         this.pendoUserSink=pendoUserSink;
     }
 
-    private void syncPendoIdentity(UTProfileInfo uTProfileInfo) {
-        pendoUserSink.setLastUserName(uTProfileInfo.getUsername());
-        pendoUserSink.setLastUserId(uTProfileInfo.getId());
-    }
-
     @Override
     public UTProfileInfo getProfile() {
         return this.profileInfo;
@@ -49,36 +44,45 @@
     public void setTesterDetails(TesterDetails testerDetails)
     {
         // Only starts a new Pendo session when the tester's full name changed.
-        if (lastFullName == null || lastFullName != null && !lastFullName.equals(testerDetails.getFullName()))
+        if (lastFullName == null || !lastFullName.equals(testerDetails.getFullName()))
         {
             Logger.d("Saving User Info in Pendo " + testerDetails.toString());
-            boolean isInInternalPanel = false;
-            boolean isInMyPanel = false;
-
-            Map<String, Object> visitorMeta = new HashMap<>();
-            visitorMeta.put("first_name", testerDetails.getFirstName());
-            visitorMeta.put("full_name", testerDetails.getFullName());
-            // Panels other than the two named ones are ignored; both flags are then sent as the
-            // strings "true" or "false".
-            for (String panel : testerDetails.getPanels())
-            {
-                if (panel.equals("internal_panel")) isInInternalPanel = true;
-                else if (panel.equals("my_panel")) isInMyPanel = true;
-            }
-            visitorMeta.put("in_ut_panel",  Boolean.toString(isInInternalPanel));
-            visitorMeta.put("in_my_panel",  Boolean.toString(isInMyPanel));
-            visitorMeta.put("tester_quality_rating", Float.toString(testerDetails.getRating()));
-
-            Pendo.startSession(null, null, visitorMeta, new HashMap<String, Object>());
+            Pendo.startSession(null, null, buildVisitorMeta(testerDetails), new HashMap<String, Object>());
         }
         // Updated whether or not a session was started, so a repeated call with the same full name
         // skips the session start.
         lastFullName = testerDetails.getFullName();
     }
 
+    private Map<String, Object> buildVisitorMeta(TesterDetails testerDetails)
+    {
+        Map<String, Object> visitorMeta = new HashMap<>();
+        visitorMeta.put("first_name", testerDetails.getFirstName());
+        visitorMeta.put("full_name", testerDetails.getFullName());
+        // Both panel flags are sent as the strings "true" or "false".
+        visitorMeta.put("in_ut_panel", Boolean.toString(isInPanel(testerDetails, "internal_panel")));
+        visitorMeta.put("in_my_panel", Boolean.toString(isInPanel(testerDetails, "my_panel")));
+        visitorMeta.put("tester_quality_rating", Float.toString(testerDetails.getRating()));
+        return visitorMeta;
+    }
+
+    /**
+     * Checks every panel of the tester; panels with any other name are ignored.
+     */
+    private boolean isInPanel(TesterDetails testerDetails, String panelName)
+    {
+        boolean found = false;
+        for (String panel : testerDetails.getPanels())
+        {
+            found |= panel.equals(panelName);
+        }
+        return found;
+    }
+
     @Override
     public void saveProfile(UTProfileInfo uTProfileInfo) {
         profileInfo = uTProfileInfo;
-        syncPendoIdentity(uTProfileInfo);
+        pendoUserSink.setLastUserName(uTProfileInfo.getUsername());
+        pendoUserSink.setLastUserId(uTProfileInfo.getId());
     }
 }
